Roles carry a numeric index (20 for ANCHOR, 21 for AUDIENCE), but there is no way to get back from that index to the role. Code that holds only the index has to write its own mapping before it can build room params. Callers need a supported way to look up a role by its index and to set the room role from it directly. An index that matches no role should be rejected with a clear error.

BRTCCoreRoleType gives each constant a roleIndex, 20 for ANCHOR and 21 for AUDIENCE, and exposes it through getRoleIndex. The index is kept separate from the ordinal on purpose, so it is probably the value that travels outside the Java layer, for example in configuration or signalling. The mapping only goes one way, though. A caller that receives 21 and wants to join as audience has to switch on the number or loop over values() itself. Every such caller then repeats the 20/21 knowledge, and the copies can drift from the enum. The Builder takes only the enum in withRoleType, so nothing in this class helps with that step.

I want the reverse lookup to live on the enum, next to the field it reads. A static fromRoleIndex(int) will loop over values() and return the constant whose roleIndex matches. Because it reads the field, it stays correct if roles are added or renumbered. A hard-coded switch would not. A static map would also work, but with two constants a linear scan is simpler and costs nothing. On the Builder side, withRoleIndex(int) only delegates to fromRoleIndex and stores the result in the same roleType field that withRoleType sets. build() and the native getters then behave the same whichever setter was used. Existing calls to withRoleType, joinRoom and switchRole are untouched.

The main edge case is an index that matches no role. I could return null, but that would only push the failure later: getRoleType calls roleType.ordinal() and would throw a NullPointerException once native code reads it. Throwing IllegalArgumentException with the offending value at lookup time is clearer and fails where the bad input enters. withRoleIndex throws from the Builder call itself, so a bad value never reaches a built params object. If a Builder already had a role, an invalid index leaves that earlier role in place, because the assignment never happens.

Some example values. With the new methods, fromRoleIndex(20) returns ANCHOR. new Builder().withRoleIndex(21).build() gives params whose getRoleType returns 1, the AUDIENCE ordinal. That is exactly what withRoleType(AUDIENCE) gives today. The native side still receives the ordinal, not 21, so nothing the native code reads changes. withRoleIndex(0) or fromRoleIndex(1) throws IllegalArgumentException with the message "Unknown role index: 0" or "Unknown role index: 1". Note that ordinals are not accepted as indices. Today none of these calls exist, and the caller would need its own conversion.

A test should check several things. Every constant should round-trip: fromRoleIndex(t.getRoleIndex()) should equal t for each value. Building with withRoleIndex should give the same getRoleType as building with withRoleType for the matching constant. Ordinals 0 and 1, and an arbitrary value, should all throw IllegalArgumentException. The javadoc on both new methods will say they throw, so callers know that invalid input is rejected rather than mapped to a default.

@@ -51,6 +51,16 @@
         }
 
         /**
+         * Sets the role from its index (20 for ANCHOR, 21 for AUDIENCE) instead of the enum.
+         *
+         * @throws IllegalArgumentException if the index matches no role
+         */
+        public Builder withRoleIndex(int roleIndex) {
+            this.roleType = BRTCCoreRoleType.fromRoleIndex(roleIndex);
+            return this;
+        }
+
+        /**
          * Each call makes a new, independent params object, so one Builder can produce several.
          */
         public BRTCCoreRoomParams build() {
@@ -80,6 +90,20 @@
 
         public int getRoleIndex() {
             return roleIndex;
+        }
+
+        /**
+         * Returns the role whose index equals the given value, the reverse of getRoleIndex.
+         *
+         * @throws IllegalArgumentException if no role carries that index
+         */
+        public static BRTCCoreRoleType fromRoleIndex(int roleIndex) {
+            for (BRTCCoreRoleType type : values()) {
+                if (type.roleIndex == roleIndex) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown role index: " + roleIndex);
         }
     }
 
